Setting `vocab.api.url` to an address whose path lacks a trailing slash, such as one ending in `/v2`, makes every service fail with an `IllegalArgumentException` before any request is sent. An empty value fails too. Accept such addresses with or without the final slash, and treat an empty or blank value as not set, so that pointing the app at another server does not depend on one easily missed character.

`retrofit` passes the result of `System.getProperty("vocab.api.url", "https://vocab-api.example/")` straight to `baseUrl`. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. The built-in default satisfies that rule, so the problem only appears once somebody sets the property. The user, book, final test and notification services are all created through this function, so one missing slash breaks all of them.

Take the default host with the path `/v2`. At present that string reaches `baseUrl` unchanged and is rejected, because the last path segment is `v2` rather than empty. With the new handling it becomes the same address with the path `/v2/`, which Retrofit accepts. An empty property is a different case: `System.getProperty` uses its second argument only when the property is absent, so an empty string gets through and is rejected as a malformed URL. It will now give the default address instead.

I want to correct the value where it is read, in a small private function in the companion object, instead of catching the exception around the builder. Once the exception is caught, falling back to the default would silently send requests to the wrong server. For the same reason I only repair the missing slash and the blank value. An address with no scheme still fails in Retrofit, because that is a real configuration mistake.

Simply appending a slash to the whole string would be wrong in two cases. If the value carries a query or fragment, the slash would land there and the path would still lack one, so I look for the first `?` or `#` and put the slash in front of it. Surrounding whitespace matters too: OkHttp's URL parser ignores it, so a value with a trailing space after its slash works today, but a slash appended after that space would create an extra path segment. Trimming first avoids this and also covers the blank case. A value whose path already ends in a slash comes back as it was, apart from the trimming, and with the property unset the default is used as before.

A test should set the property to a path with and without the final slash and expect the same `baseUrl()` from both `Retrofit` instances. It should also cover an empty value, a value of only spaces, a query after a path without a slash, and the unset property, and restore the property afterwards because it is global to the process. One thing still has to be checked in the API interfaces: an endpoint path that starts with a slash resolves from the host root, so it would skip a prefix such as `/v2/`. That is how Retrofit resolves paths, and this work does not alter it.

@@ -29,10 +29,37 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(getOkHttpClient(isUseToken))
-                    .baseUrl(System.getProperty("vocab.api.url", "https://vocab-api.example/"))
+                    .baseUrl(apiBaseUrl())
                     .build()
 
             return  retrofit
+        }
+
+        private const val BASE_URL_PROPERTY = "vocab.api.url"
+        private const val DEFAULT_BASE_URL = "https://vocab-api.example/"
+
+        /**
+         * Base URL of the API, taken from the vocab.api.url system property when it is set.
+         * An empty or blank value counts as not set.
+         *
+         * Retrofit rejects a base URL whose path does not end in "/", so the slash is added when
+         * the configured path lacks it. It goes before any query or fragment.
+         */
+        private fun apiBaseUrl():String {
+            // Trim first, otherwise a trailing space would hide a slash that is already there
+            val configured = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim()
+            if (configured.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+
+            val suffixStart = configured.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) configured.length else suffixStart
+            val path = configured.substring(0, pathEnd)
+            if (path.endsWith("/")) {
+                return configured
+            }
+
+            return path + "/" + configured.substring(pathEnd)
         }
 
         @JvmStatic
